The registration form never tells the user whether the two passwords agree. The confirm-password field is masked by default, so a typo there goes unnoticed, and pressing Done on a form that cannot be submitted only clears focus without a reason. Please show the result of the comparison directly under the confirm-password field, in Spanish like the form's title. A mismatch should appear as a field error, and agreement should be acknowledged. A repetition that is still being typed correctly must not be flagged as wrong before the user leaves the field.

The confirm-password field takes a label, a placeholder, a leading icon and a trailing icon, but it sets neither isError nor supportingText. It therefore looks the same whether confirmPassword equals password or not. Its visualTransformation masks the text unless isConfirmPasswordVisible is true, so the user cannot easily spot a typo by reading it. The opening comment also says that Done on the last field either submits or clears focus. In the second case the user loses focus and gets no explanation from this field.

AuthUiState already holds both values, so nothing new is needed from the view model. The comparison can be derived from state.value.password and state.value.confirmPassword each time invoke runs. Storing a separate mismatch flag in the state would create a second value to keep in step with the two strings, and it would touch code outside this form for something that only affects display. I keep the rule here and leave the decision to submit where it is.

The simplest rule is to set isError whenever the two strings differ, but that is unpleasant while typing. With password "abc123", the first correct character "a" already differs from the whole password, so the field would stay red until the sixth character. I want to separate an unfinished repetition from a wrong one. While the field has focus, text that is a prefix of the password counts as pending, and text that has diverged from it counts as a mismatch at once.

Once the user leaves the field, a prefix is no longer an acceptable intermediate state. Someone who types "abc" and moves on has entered a different password, and the field should say so. That requires knowing whether the field has focus, which I keep in a remembered Boolean updated by onFocusChanged. It is purely UI state, so it does not belong in AuthUiState. It also fits the existing Done behaviour: when Done clears focus on a half-typed repetition, the loss of focus is what turns the pending hint into an error, so the keyboard action needs no new branch.

I read hasFocus rather than isFocused from the focus state. The trailing icon belongs to the same text field, and with a hardware keyboard the focus can probably move to that icon. Using hasFocus treats a focused child as still being inside the field, so reaching the visibility toggle should not make a partial repetition look abandoned.

Three outcomes cover everything: pending, mismatch and match. I put them in an enum, ConfirmPasswordStatus, that carries its own message, and a small function called confirmPasswordStatus picks the value. Every status has a message, including the pending one, so the supporting line is always present. If the slot were null until there was something to say, the form would grow and shrink as the user types. The cost is that the form is permanently taller by that line, and it still has to be checked that the screen around it copes with this on small devices.

The order of the conditions matters. An empty confirmPassword comes first, because two untouched fields are equal strings and would otherwise be announced as matching on a fresh form. Equality comes next, so a complete repetition is acknowledged while the field still has focus. The prefix test follows and applies only while editing, and everything else is a mismatch. If password is empty and confirmPassword is not, the result is a mismatch even during editing, which is accurate because a nonempty string is never a prefix of an empty one.

Take password "abc123". With confirmPassword "abd", the present field shows no error and no message. With the new lines, it shows "Las contraseñas no coinciden" and is marked as an error even while it has focus. With "abc", it shows "Escribe de nuevo la misma contraseña" during editing and switches to the mismatch message after focus leaves. With "abc123", it shows "Las contraseñas coinciden" in both cases. If the user then goes back and changes password to "abc124", the unfocused confirm field reports the mismatch on the same recomposition, because the status is computed from both values.

The constructor and the invoke signature do not change. RegisterScreen builds this content with the view model, the state and the focus manager inside a Card, and that call keeps working as it is. The comment at the top describes the behaviour of the form, so it should also mention the new supporting line and when a partial repetition becomes an error.

The function takes plain strings and a Boolean, so a unit test can pin the rule without composing anything. It should cover two empty strings, a correct prefix with isEditing true and false, a diverged value while editing, a full match, and a value longer than the password. A Compose UI test would be useful for the focus wiring: enter a partial repetition, move focus away and expect the mismatch message. The test should also check that the message returns to the pending one when the field regains focus.

@@ -5,6 +5,8 @@
  * with one field replaced. The text shown is always read back from state.value. Keyboard Next
  * actions hand focus handling to a FocusManager-based action for each field, and Done on the last
  * field either submits or clears focus. Every field is disabled while isLoading is true.
+ * The line under the confirm-password field tells whether both passwords agree; an unfinished but
+ * so far correct repetition is reported as a mismatch only once that field has lost focus.
  */
 package app.ui.auth
 
@@ -22,9 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +42,32 @@
 import app.ui.theme.Dimens
 
 /**
+ * Result of comparing the repeated password with the first one, together with the text shown under
+ * the confirm-password field. Every status has a message, so the field keeps a constant height.
+ */
+internal enum class ConfirmPasswordStatus(val message: String) {
+    PENDING("Escribe de nuevo la misma contraseña"),
+    MISMATCH("Las contraseñas no coinciden"),
+    MATCH("Las contraseñas coinciden")
+}
+
+/**
+ * Compares both passwords. While [isEditing] is true, a [confirmPassword] that is a correct
+ * beginning of [password] is still pending; afterwards it counts as a mismatch.
+ */
+internal fun confirmPasswordStatus(
+    password: String,
+    confirmPassword: String,
+    isEditing: Boolean
+): ConfirmPasswordStatus = when {
+    // Checked first, so that two untouched fields are not announced as matching.
+    confirmPassword.isEmpty() -> ConfirmPasswordStatus.PENDING
+    confirmPassword == password -> ConfirmPasswordStatus.MATCH
+    isEditing && password.startsWith(confirmPassword) -> ConfirmPasswordStatus.PENDING
+    else -> ConfirmPasswordStatus.MISMATCH
+}
+
+/**
  * Implements the composable column-content function type, so an instance can be passed wherever a
  * ColumnScope content lambda is expected; the view model, state holder and focus manager are fixed
  * at construction and shared by all four fields.
@@ -49,6 +80,15 @@
 
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Remembers whether the confirm-password field is being edited, so that a half-typed
+        // repetition is not flagged before the user leaves the field.
+        val confirmHasFocus = remember { mutableStateOf(false) }
+        val confirmStatus = confirmPasswordStatus(
+            password = state.value.password,
+            confirmPassword = state.value.confirmPassword,
+            isEditing = confirmHasFocus.value
+        )
+
         // Fields are stacked with Dimens.fieldSpacing between them and a 24 dp inset around the
         // whole group.
         Column(
@@ -152,11 +192,16 @@
                 onValueChange = viewModel.createFieldUpdater { current, value ->
                     current.copy(confirmPassword = value)
                 },
-                modifier = Modifier.fillMaxWidth(),
+                // hasFocus also covers focus on the trailing icon, which belongs to this field.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { confirmHasFocus.value = it.hasFocus },
                 label = BusinessType2.confirmPasswordLabel,
                 placeholder = BusinessType2.confirmPasswordPlaceholder,
                 leadingIcon = BusinessType2.confirmPasswordIcon,
                 trailingIcon = IconButtonContent(viewModel, state, 1),
+                supportingText = { Text(text = confirmStatus.message) },
+                isError = confirmStatus == ConfirmPasswordStatus.MISMATCH,
                 visualTransformation = if (state.value.isConfirmPasswordVisible)
                     VisualTransformation.None else PasswordVisualTransformation(),
                 singleLine = true,
